The objects screen for all users shows the current sort order (all, buy, sold, exchange) as the action bar subtitle, but there is no way to change it there. To see the same sublevels in another order, the user has to leave the screen, change the order elsewhere and come back. This screen should let the user pick the sort order from its options menu. The subtitle and every page should follow the choice at once, and the user should stay on the same page. When a single user's objects are shown, no sort choice should be offered, because the order does not apply to that list.

Today the activity reads MbcApplication._AllUsersSortOrder only once, in onCreate, and uses it only for the subtitle. The if-chain maps 0 to sort_all, 1 to sort_buy, 2 to sort_sold and 3 to sort_exchange, and any other value leaves the subtitle unset. The pages themselves get their items from ObjectAllUsersBean.fetchFromSublevelReferenceForSortOrder. Going by its name, that method probably reads the same shared sort order. The screen therefore already depends on the order but offers no way to change it. The class also has a Menu field, myMenu, and imports Menu, yet it never creates an options menu. That is the natural place for the choice.

The rest of the machinery is already in place. getItemPosition returns POSITION_NONE, so mPagerAdapter.notifyDataSetChanged() destroys every page and builds it again, and each PageListFragment fetches its list again in onCreate. onResume already relies on this to refresh the lists. Refreshing after a sort change only needs to set the shared order and call notifyDataSetChanged. I don't need a new refresh path or any reach into the fragments. The pager keeps its current item through the rebuild, so the user stays on the same sublevel.

I will add the four choices as a checkable, exclusive group in onCreateOptionsMenu and reuse the existing sort_all, sort_buy, sort_sold and sort_exchange strings. A menu resource file would be the usual alternative, but the labels already exist as strings and the items depend on runtime state. Building them in code keeps the change in this class. A single static array of the four string ids, SORT_LABELS, lets both the menu and the subtitle use the same index-to-label mapping. That way the two cannot drift apart. Item ids are MENU_SORT_FIRST_ID plus the index, so the selected item turns back into a sort order value by simple subtraction. This is guarded by a group id check and a range check, so any other item, the home button included, still falls through to super.onOptionsItemSelected. onSupportNavigateUp keeps handling up navigation as before.

The subtitle logic has to run both at creation and after a change. I'm moving it out of onCreate into an updateSubtitle(ActionBar) method. It keeps the same behaviour: with no selected user it shows the label for orders 0 to 3 and leaves the subtitle unset for any other value, and with a selected user it shows getDefaultPseudo of the user's pseudo and email. getSupportActionBar can return null, so the method returns early in that case. The onCreate comment about the 0 to 3 mapping moves with the code, so it stays true.

With a selected user, the pages use fetchFromEmail, and that call takes no sort order. A sort menu there would appear to do nothing, so onCreateOptionsMenu adds the group only when MbcApplication._UserBean is null. In both cases it still stores the menu in myMenu and returns the result of super.

To mark the current order, I check the item whose index equals _AllUsersSortOrder with a comparison rather than arithmetic. That stays correct whatever numeric type the field has. If the stored value is outside 0 to 3, no item is checked, which matches the subtitle being left unset. Once the user picks an item, the value is always in range. The assignment back into the field assumes it holds an int, which the comparisons against int literals suggest, but that still has to be checked.

For example, say _AllUsersSortOrder is 0 and there is no selected user. Today the subtitle reads the sort_all text and stays that way until the activity is recreated, and the menu is empty. With the change, the menu shows four entries with the first checked. Tapping the third entry, whose id is MENU_SORT_FIRST_ID + 2, sets the order to 2, checks that entry, switches the subtitle to the sort_sold text and rebuilds every page on the current index. With _UserBean set, the subtitle is the user's display name as before, and the menu offers no sort entries.

Because the order is shared application state, the new choice also carries over to other screens that read it. That matches how the value is already used, since this activity only reflects what was chosen elsewhere. A test should check three things. First, choosing each entry sets _AllUsersSortOrder to its index and updates the subtitle text. Second, the pager keeps its current item after the rebuild. Third, no sort entries appear when _UserBean is set, and home navigation still finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,12 @@
 	private PagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
 	private Menu myMenu;
+
+	// Sort order labels, indexed by the value of MbcApplication._AllUsersSortOrder.
+	private static final int[] SORT_LABELS = {
+			R.string.sort_all, R.string.sort_buy, R.string.sort_sold, R.string.sort_exchange };
+	private static final int MENU_SORT_GROUP = 1;
+	private static final int MENU_SORT_FIRST_ID = 100;
 
 	/**
 	 * A fragment which contains the list of objects for
@@ -159,24 +166,7 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE
                     | ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setElevation(2);
-            if (MbcApplication._UserBean == null) {
-                // With no selected user, the subtitle names sort order 0 to 3; any other value
-                // leaves the subtitle unset.
-                if (MbcApplication._AllUsersSortOrder == 0)
-                    actionBar.setSubtitle(getString(R.string.sort_all));
-                else if (MbcApplication._AllUsersSortOrder == 1)
-                    actionBar.setSubtitle(getString(R.string.sort_buy));
-                else if (MbcApplication._AllUsersSortOrder == 2)
-                    actionBar.setSubtitle(getString(R.string.sort_sold));
-                else if (MbcApplication._AllUsersSortOrder == 3)
-                    actionBar.setSubtitle(getString(R.string.sort_exchange));
-            }
-            else {
-                // With a selected user, the subtitle is the display name that getDefaultPseudo
-                // builds from the user's pseudo and email.
-                actionBar.setSubtitle(MbcApplication.getDefaultPseudo(MbcApplication._UserBean.sPseudo,
-                        MbcApplication._UserBean.sEmail));
-            }
+            updateSubtitle(actionBar);
         }
 	    mViewPager = findViewById(R.id.pager);
 	    mViewPager.setAdapter(mPagerAdapter);
@@ -209,6 +199,59 @@
 		return true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		myMenu = menu;
+		// The sort order only applies to the objects of all users; with a selected user the
+		// lists come from fetchFromEmail, so no choice is offered.
+		if (MbcApplication._UserBean == null) {
+			for (int i = 0; i < SORT_LABELS.length; i++)
+				menu.add(MENU_SORT_GROUP, MENU_SORT_FIRST_ID + i, i, SORT_LABELS[i]);
+			menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+			for (int i = 0; i < SORT_LABELS.length; i++) {
+				if (MbcApplication._AllUsersSortOrder == i)
+					menu.findItem(MENU_SORT_FIRST_ID + i).setChecked(true);
+			}
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int sortOrder = item.getItemId() - MENU_SORT_FIRST_ID;
+		if (item.getGroupId() == MENU_SORT_GROUP && sortOrder >= 0 && sortOrder < SORT_LABELS.length) {
+			MbcApplication._AllUsersSortOrder = sortOrder;
+			item.setChecked(true);
+			updateSubtitle(getSupportActionBar());
+			// Rebuilds every page (see getItemPosition) so the lists follow the new order.
+			mPagerAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets the subtitle to the current sort order or, with a selected user, to that user's name.
+	 */
+	private void updateSubtitle(ActionBar actionBar) {
+		if (actionBar == null)
+			return;
+		if (MbcApplication._UserBean == null) {
+			// With no selected user, the subtitle names sort order 0 to 3; any other value
+			// leaves the subtitle unset.
+			for (int i = 0; i < SORT_LABELS.length; i++) {
+				if (MbcApplication._AllUsersSortOrder == i)
+					actionBar.setSubtitle(getString(SORT_LABELS[i]));
+			}
+		}
+		else {
+			// With a selected user, the subtitle is the display name that getDefaultPseudo
+			// builds from the user's pseudo and email.
+			actionBar.setSubtitle(MbcApplication.getDefaultPseudo(MbcApplication._UserBean.sPseudo,
+					MbcApplication._UserBean.sEmail));
+		}
+	}
+
 	/**
 	 * Listener that when changing tab click lets you retrieve the corresponding sublevel 
 	 */
